Every entry in the points history shows its creation moment only as a full date such as 2024.03.10. Several entries can fall on the same day, and then their date lines are identical, so a user checking points they have just earned cannot tell when each one was credited. For entries created today or yesterday, show the word 今天 or 昨天 followed by the time of day in hours and minutes. Every other entry keeps the full date it has now. Today and yesterday mean calendar days on the device, not spans of 24 hours.

The creation time arrives in seconds, and onBind multiplies it by 1000, wraps it in a Date and formats it with the single pattern yyyy.MM.dd. The time of day is therefore available at bind time and is thrown away by the formatting. Nothing needs to come from the server or the model to show it; the need is entirely in how this one string is built.

The loss matters most for recent entries. A points history records small events, and several of them can land on one day, so their date lines read exactly the same. For something earned last month the day is enough. For something earned this morning, the hour is what lets a user match the entry to what they did, and a day word reads faster than a full date.

The simplest alternative is to widen the pattern to include hours and minutes for every row. I decide against it because it makes every line longer, including old ones where the minute is of no interest, and it changes text that works well today. Limiting the new form to today and yesterday keeps the remaining rows exactly as they are: they still go through DateUtil.getDateStringFromDate with the same yyyy.MM.dd pattern.

I also decide against elapsed wording such as a number of minutes ago. A bound row is not redrawn as time passes, so such a text starts to be wrong within a minute. A clock time stays correct, and the day word only goes stale when midnight passes with the row still on screen. Since I read the current time on each bind, the next bind puts that right. I accept that small gap and do not add a timer for it.

Yesterday has to be a calendar day. Subtracting the two timestamps and comparing with 24 hours gives wrong answers: at 14:30, an entry from 23:50 the evening before is less than 15 hours old, yet it belongs to yesterday. So I compare the year and the day of the year through Calendar, and get yesterday by moving the current moment back one day with add. That call carries over month and year ends by itself, and it is not thrown off by a day that is 23 or 25 hours long.

Take a device clock at 2024.03.10 14:30. An entry created that morning at 09:05 gives 2024.03.10 under the present line and 今天 09:05 under the new one. An entry created on 2024.03.09 at 23:50 gives 2024.03.09 at present and 昨天 23:50 afterwards. An entry from 2024.03.08 gives 2024.03.08 both before and after.

The year boundary is the case where a careless comparison breaks. With the clock at 2024.01.01 08:00 and an entry from 2023.12.31 22:10, the day numbers are 1 and 365, so subtracting them says nothing useful. Moving the clock back one day lands on 2023.12.31, both fields match, and the text is 昨天 22:10. Comparing the year as well as the day number also stops an entry from the same day a year earlier being taken for today.

An entry can carry a time slightly ahead of the device, since the creation time probably comes from a server clock. If it is still the same calendar day, it reads as today with its own time, which is sensible. If it falls on the next day, it matches neither day and gets the full date, just as it does now. A creation time of 0 also matches neither on any realistic clock and keeps its full date.

The day words are joined to the formatted time with a space instead of being placed inside the pattern, so the result does not depend on how the formatter treats letters that are not pattern symbols. Calendar.getInstance uses the default time zone of the device. DateUtil probably formats in the same zone, but that still has to be checked: if it used a fixed zone, the day word and the hour could disagree near midnight.

I put the choice of text in its own method that takes both the creation moment and the current moment, so a test does not depend on the real clock. Tests should pin down an entry at 00:00 today, one at 23:59 yesterday, one at 23:59 the day before that, the New Year case, the same day one year earlier, and an entry dated tomorrow. The first two get a day word and a time, the third gets the full date, and so do the last two.

The adapter creates the holder with its binding and calls onBind with itself and a position, and neither signature moves, so it needs no change. The only difference it meets is the text in tvDate for recent rows. The comment at the top speaks only of a creation date, so it has to describe the two forms. The new text is of similar length, 8 characters against 10, so I expect the layout to hold it, though a look on a device with large fonts is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a points history: an icon chosen from the entry's point key, its title, its
- * creation date and a signed points amount. The icon lookup maps each known key to a drawable, and
- * several key pairs share one icon. An unknown key gives 0, and the view then keeps its current
- * image.
+ * creation date and a signed points amount. An entry from today or yesterday shows a day word and
+ * the time of day in place of the full date. The icon lookup maps each known key to a drawable,
+ * and several key pairs share one icon. An unknown key gives 0, and the view then keeps its
+ * current image.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
@@ -13,9 +14,18 @@
 import com.dorrara.kbviewlib.recycler.BaseRecyclerAdapter;
 import com.dorrara.kbviewlib.recycler.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemFusionScoreStatisticsViewHolder extends BaseViewHolder {
+    // The full date is used for every entry that is not from today or yesterday.
+    private static final String PATTERN_DATE = "yyyy.MM.dd";
+    // The time of day follows the day word of a recent entry.
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public ItemFusionScoreStatisticsBinding mBind;
 
     public ItemFusionScoreStatisticsViewHolder(ItemFusionScoreStatisticsBinding bind) {
@@ -43,7 +53,9 @@
         // expects, so 5 becomes 5000.
         long time = scoreModel.getCreateTime();
 
-        String dateStr = DateUtil.getDateStringFromDate(new Date(time * 1000), "yyyy.MM.dd");
+        // The current time is read on every bind, so a row that is bound again after midnight
+        // gets the right day word.
+        String dateStr = getDateText(new Date(time * 1000), new Date());
         mBind.tvDate.setText(dateStr);
 
         // An in/out flag of 0 shows a minus sign, and any other value shows a plus. For example,
@@ -51,6 +63,33 @@
         String inOut = scoreModel.getInOut() == 0 ? "-" : "+";
 
         mBind.tvScore.setText(inOut + scoreModel.getPoints() + "积分");
+    }
+
+    /**
+     * Returns the date text for an entry created at the given moment, as read at the moment now.
+     * With now at 2024.03.10 14:30, an entry from 09:05 that day gives "今天 09:05", one from 23:50
+     * the day before gives "昨天 23:50", and one from two days before gives "2024.03.08".
+     */
+    String getDateText(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(createdDay, day)) {
+            return LABEL_TODAY + " " + DateUtil.getDateStringFromDate(created, PATTERN_TIME);
+        }
+
+        // Yesterday is the previous calendar day, not the last 24 hours. Calendar carries the step
+        // back over the start of a month or a year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(createdDay, day)) {
+            return LABEL_YESTERDAY + " " + DateUtil.getDateStringFromDate(created, PATTERN_TIME);
+        }
+
+        return DateUtil.getDateStringFromDate(created, PATTERN_DATE);
     }
 
     /**
@@ -102,4 +141,13 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells whether both calendars stand on the same calendar day. The year is compared too,
+     * because the day number alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
